A matrix scroll atom can end up with the wrong size. Each time its control is created, the stored rectangle is widened by the column count again. A 100-wide, 3-column atom becomes 300 wide, then 900 if the control is recreated.

The vertical stretch is written out separately in two methods. A column or page-row count of 0 crashes layout with a division error, while the move path silently collapses the atom to zero height.

The matrix area should come out the same however often the control is built. Moving and laying out should agree, and a count below one should behave like a single column or row.

Today the atom's geometry is split over three methods that each do part of the job. createControl takes getRect(), multiplies its width by the column count and writes the result back with setRect, so the stored rectangle becomes the widened one. moveControl clones the rectangle it is given and multiplies the height by getMatrixPageRow. resetLayout clones m_rc and does the same height multiplication again, keeping the width because it is already widened.

The weakest point is createControl. It reads the rectangle it has itself widened earlier. If the control is built a second time on the same atom, the widening compounds. A cell 100 wide with 3 columns becomes 300 on the first call. On the second call the 300 is read back as the cell width and becomes 900. Nothing in the method remembers that the stored width already spans the columns.

The second weakness is how the counts are treated. resetLayout divides the scaled height by getMatrixPageRow and the scaled width by getColumnCount. A count of 0 in either throws ArithmeticException, as the comment there admits. moveControl does not divide, so the same page-row count of 0 just produces a rectangle of height 0. The two paths disagree about the same attribute value, and neither outcome is useful. A count below one is almost certainly an unset attribute, and the natural reading is a single column or row.

I want one place that knows the matrix geometry. I plan two small private accessors: one returns the column count and one returns the page-row count, each clamped so that anything below 1 becomes 1. A third helper takes a stored rectangle and returns a clone whose height is multiplied by the clamped page-row count. moveControl then simply hands that helper's result to moveSuperControl. resetLayout builds rcAtom from the same helper on m_rc, so both paths stretch vertically the same way by construction.

For the width I considered keeping the cell rectangle permanently and never writing the widened one into the atom. That would change what getRect returns to the rest of the program, though. resetLayout and moveControl also rely on the stored width already covering every column. So I keep the widened rectangle stored, as today, and make the widening idempotent instead.

The atom gets two fields: the single-column width, and the width it last widened to, both starting at -1. In createControl, if the current stored width differs from the last widened width, the current width is taken as the cell width. That happens on the first call, where nothing equals -1, and also after the atom has been resized from outside since the last creation. Otherwise the remembered cell width is reused. The matrix width is then the cell width times the clamped column count, and it is recorded after setRect.

With this, the 100-wide, 3-column cell gives 300 on the first call. On the second call the stored width equals the recorded 300, so the cell width stays 100 and the result is 300 again. If the column count changes to 4 between creations, the result is 400 rather than 1200. One edge remains: an external resize to exactly the last widened width would be read as unchanged. That seems an acceptable coincidence.

The clamped column count also goes to the MatrixScrollofAtom constructor and into m_nMatrixColumn, so the control and the atom agree on how many columns there are. The row count passed to the constructor comes from getRowCount, which is a different value from the page-row count. I leave it untouched because nothing here divides by it.

The unused ScrollAttrib and MatrixScrollAttrib locals in createControl and moveControl go away. The MatrixScrollAttrib cast in createControl stays, together with its comment about ClassCastException. The column helper casts getAttrib the same way, so a wrong attribute still fails early.

In resetLayout the unused rcOutOfRC copy and the separate height and width variables disappear. The scaling, the margins from the left and top only, and the integer division stay as they are. The division now uses the clamped counts, and its comment states that no division by zero can occur. Remainder pixels are still dropped: 500 pixels over 3 page rows still gives 166 per row. Distributing the remainder would need a different signature on the control's resetLayout, which is outside this atom.

For example, take an atom stored as 80 high with a page-row count of 0. Today moveControl moves it with height 0 and resetLayout throws. After the change both treat it as one page row: the moved rectangle is 80 high, and the row height handed to the control is the whole scaled height. With a page-row count of 2, both paths still give 160 as before. The header comment at the top of the file has to be rewritten, since it currently says the two stretches happen at unrelated steps and describes the widening as unconditional.

A test should pin down several things. Calling createControl twice leaves getRect's width at cell width times columns. Resizing between creations uses the new width as the cell width. Zero column and page-row counts lay out without an exception. moveControl and resetLayout produce the same stretched height for the same rectangle.

@@ -1,11 +1,12 @@
 /*
  * Lays out a Scrollable atom as a grid of columns and page rows. createControl builds a
  * MatrixScrollofAtom from the bound atoms with the attribute's column and row counts, then widens
- * the atom's rectangle by the column count. moveControl and resetLayout leave the width alone and
- * multiply the height by getMatrixPageRow, so the horizontal and vertical stretches are applied at
- * different steps. resetLayout scales the stretched rectangle to screen pixels, positions the
- * scroll view by its top-left margins, and hands the per-row height and per-column width to the
- * control.
+ * the atom's rectangle to span every column, starting from the width of a single column so that a
+ * second createControl does not widen an already widened rectangle. moveControl and resetLayout
+ * share one helper that leaves the stored width alone and multiplies the height by the page-row
+ * count. Column and page-row counts below 1 are treated as 1. resetLayout scales the stretched
+ * rectangle to screen pixels, positions the scroll view by its top-left margins, and hands the
+ * per-row height and per-column width to the control.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -33,53 +34,81 @@
         super.serialize(ar);
     }
 
+    // Width of one column before the matrix widening; -1 until createControl first runs.
+    private int m_nCellWidth = -1;
+    // Width the stored rectangle was last widened to by createControl; -1 until then.
+    private int m_nMatrixWidth = -1;
+
+    /**
+     * Column count of the matrix; a count below 1 is treated as a single column.
+     */
+    private int getMatrixColumnCount() {
+        int nColumn = ((MatrixScrollAttrib)getAttrib()).getColumnCount();
+        return nColumn < 1 ? 1 : nColumn;
+    }
+
+    /**
+     * Page-row count of the matrix; a count below 1 is treated as a single row.
+     */
+    private int getMatrixPageRowCount() {
+        int nPageRow = ((ScrollAttrib)getAttrib()).getMatrixPageRow();
+        return nPageRow < 1 ? 1 : nPageRow;
+    }
+
+    /**
+     * Area covered on screen for a stored atom rectangle. The stored width already spans every
+     * column, so only the height is stretched to cover every page row.
+     */
+    private Rectangle getMatrixRect(Rectangle rcStored) {
+        Rectangle rcMatrix = rcStored.clone();
+        rcMatrix.setHeight(rcStored.getHeight() * getMatrixPageRowCount());
+        return rcMatrix;
+    }
+
     protected View createControl(Context context) {
-        ScrollAttrib pAttrib = (ScrollAttrib)m_pAttrib;
         // m_pAttrib must be a MatrixScrollAttrib, otherwise the cast throws ClassCastException.
         MatrixScrollAttrib attrib = (MatrixScrollAttrib)m_pAttrib;
+        int nColumn = getMatrixColumnCount();
 
-        m_wndScroll = new MatrixScrollofAtom(context, m_alBindedAtoms, m_objDoc, m_nScrIndex, attrib.getColumnCount(), attrib.getRowCount());
+        m_wndScroll = new MatrixScrollofAtom(context, m_alBindedAtoms, m_objDoc, m_nScrIndex, nColumn, attrib.getRowCount());
         m_wndScroll.setLandStyle(getAttrib());
 
         m_nMaxRowSize = getAllRow();
-        m_nMatrixColumn = attrib.getColumnCount();
+        m_nMatrixColumn = nColumn;
 
         Rectangle rc = getRect();
+        // A width other than the one last widened to is a single-column width (first creation or
+        // an outside resize); otherwise the remembered column width is reused, so creating the
+        // control again does not widen the rectangle twice.
+        if (rc.getWidth() != m_nMatrixWidth) {
+            m_nCellWidth = rc.getWidth();
+        }
         // Only the width grows: a 100-wide cell with 3 columns gives a 300-wide rectangle at the
-        // same height.
-        Rectangle rcMatrix = new Rectangle(rc.getX(), rc.getY(), rc.getWidth() * m_nMatrixColumn, rc.getHeight());
+        // same height, on the first creation and on every later one.
+        Rectangle rcMatrix = new Rectangle(rc.getX(), rc.getY(), m_nCellWidth * nColumn, rc.getHeight());
         // The same widened rectangle is given to the atom and to the control, so the two agree.
         setRect(rcMatrix);
         m_wndScroll.setRect(rcMatrix);
+        m_nMatrixWidth = rcMatrix.getWidth();
 
         return m_wndScroll;
     }
 
     @Override
     public void moveControl(View wndAtom, Rectangle rcAtom) {
-        Rectangle rcAtomMove = rcAtom.clone();
-        ScrollAttrib pAttrib   = (ScrollAttrib)getAttrib();
-        MatrixScrollAttrib attrib = (MatrixScrollAttrib)getAttrib();
         // Only the height grows: an 80-high atom with 2 page rows is moved as 160 high.
-        rcAtomMove.setHeight(rcAtomMove.getHeight() * pAttrib.getMatrixPageRow());
-        super.moveSuperControl(wndAtom, rcAtomMove);
+        super.moveSuperControl(wndAtom, getMatrixRect(rcAtom));
     }
 
     public void resetLayout(boolean bShowControl){
-        Rectangle rcOutOfRC, rcAtom;
-        rcOutOfRC = m_rc.clone();
+        Rectangle rcAtom;
         //============================================================
-        MatrixScrollAttrib attrib = (MatrixScrollAttrib)getAttrib();
+        int nColumn  = getMatrixColumnCount();
+        int nPageRow = getMatrixPageRowCount();
 
-        rcAtom  = m_rc.clone();
-
-        ScrollAttrib pAttrib    = (ScrollAttrib)m_pAttrib;
         // The height covers every page row, for example 80 times 2 gives 160, while the width is
-        // kept as stored.
-        int nHeight = rcAtom.getHeight() * pAttrib.getMatrixPageRow();
-        int nWidht  = rcAtom.getWidth();
-        rcAtom.setHeight(nHeight);
-        rcAtom.setWidth(nWidht);
+        // kept as stored. moveControl stretches the same way.
+        rcAtom = getMatrixRect(m_rc);
 
         // rcAtom은 실제 Phone에서 표시될 Atom 영역
         Rect rectScale = GraphicLib.getScaleRect(rcAtom);
@@ -92,9 +121,9 @@
         m_wndScroll.setLayoutParams(layoutParams);
 
         // Integer division drops the remainder: 500 pixels over 3 rows gives 166 per row, leaving
-        // 2 pixels unused. A page-row or column count of 0 throws ArithmeticException.
-        int nRowHeight = rectScale.height() / pAttrib.getMatrixPageRow();
-        int nColumnWidth = rectScale.width() / attrib.getColumnCount();
+        // 2 pixels unused. Counts below 1 are treated as 1, so no division by zero occurs.
+        int nRowHeight = rectScale.height() / nPageRow;
+        int nColumnWidth = rectScale.width() / nColumn;
         m_wndScroll.resetLayout(m_alBindedAtoms, bShowControl, nRowHeight, nColumnWidth);
     }
 }
